The "more results" search screen can only list one kind of chat at a time: type 0 shows friends and type 1 shows group chats. Any other type value gives a screen whose hint says group chats but which finds nothing, because neither list is loaded. We want a third search type that lists friends and group chats together on one screen, with a hint that says so. That way a caller can open one combined result list instead of two separate ones. The existing friend and group types must behave exactly as they do now.

Today the activity reads `extra_search_type` once in onCreate to pick the hint, and again in readIntentAndLoad to decide what to load. The hint is a plain ternary: 0 gives "搜索好友" and everything else gives "搜索群聊". The friend list is copied from the user info only when `searchType == 0`, and the group list is fetched from `SavedAccount.getUserAllGroup` only when `searchType == 1`. Both results always go into `resultGroups`, with friends at index 0 and groups at index 1, and that pair is handed to the fragment.

So the data shape already supports two populated groups, but the type checks make the two sources mutually exclusive. A value of 2 today lands in the worst corner. The hint reads "搜索群聊", `chatList` is an empty ArrayList, and `groupList` is an empty ArrayList. The fragment then gets two empty groups, and every keyword returns nothing, even though the user has friends and groups that would match.

The wanted feature is a combined mode. I'll make 2 mean "friends and group chats together". The loader then fills both entries of `resultGroups` and the hint reads "搜索好友和群聊". Since the fragment already receives a two-element list of groups, it probably renders both sections when both are non-empty. The main search screen likely relies on the same fragment in the same way, but that still has to be checked.

I'd rather not scatter `searchType == 0 || searchType == 2` style comparisons across onCreate, readIntentAndLoad and loadResults. Bare numbers are already the weak spot here, and a third value would make each condition harder to read. Instead I'll introduce named public constants for the three types and keep the numeric values 0, 1 and 2, because the intent extra carries raw ints and existing callers pass raw ints. I'll also add two small static predicates, one saying whether a type includes friends and one saying whether it includes groups, plus a static helper that maps a type to its hint text. The three call sites then each ask one clear question.

An alternative the code hints at is to reuse the fragment's second `newInstance` argument, which is currently 2, to express the mode. I don't know what that argument means, and changing how the fragment is built is outside this screen's job, so I'll leave `newInstance(false, 2)` untouched in both places it appears.

Compatibility matters for unknown type values. Today any value other than 0 or 1 gets the group hint and two empty lists. With the new helpers, the hint falls through to "搜索群聊" for anything that is neither the friend type nor the all type. Friends load only for 0 or 2, and groups load only for 1 or 2. A value such as 5 therefore still gets the group hint and empty lists, exactly as now. Only 2 changes, and that is the point of the task.

For the existing values, type 0 keeps the hint "搜索好友" and loads the friend list, with an empty group entry. Type 1 keeps "搜索群聊", an empty friend entry, and the user's groups. The `start` method keeps its signature and still writes the same two extras. The fragment calls `SearchMoreChatActivity.start(getActivity(), keyword, group)` with whatever type it has, so it keeps compiling and gets the same screen for 0 and 1.

Concrete examples make the difference clear. With `chatType` 2 and keyword "a", the current code shows "搜索群聊", and after loading the refresh task calls onSearch with "a" against two empty groups, so the result is empty. With the new code, the hint is "搜索好友和群聊". Index 0 holds the FriendItems converted from the friend list, index 1 holds those from the user's groups, and "a" is matched against both. With `chatType` 0 and keyword "a", both versions copy the friend list, leave the group entry empty, and show "搜索好友".

The thread handling does not change. `loadResults` still runs on ChatLoaderThread, still calls `setSourceGroups`, and still posts the refresh task unless `done` was set by cancel. Loading both sources in mode 2 makes that one background pass somewhat longer. That is acceptable because the `ready` gate in onSearch already covers the waiting period with its toast. The friend copy still happens in readIntentAndLoad on the UI thread, as it does for type 0 today, so I'm not moving any work between threads.

Several comments become wrong and need fixing. The file header says the type chooses "one kind of chat" with values 0 and 1. The class javadoc says "friends or group chats". The comment on `resultGroups` says the entry not matching `searchType` is empty, which is false for the all type. The inline comments in readIntentAndLoad and loadResults name the single values 0 and 1. I'll reword each to describe the new rule. I'll also give `start` a javadoc listing the accepted `chatType` values, so callers find the combined mode without reading the loader.

The raw `ArrayList groupList` and the `new ArrayList<>()` fallback stay as they are, so the generic style of the file doesn't shift. Only the condition in front of them changes. The helpers are private static methods placed just before loadResults, next to where they are used. The constants sit at the top of the class beside `start`.

A test should pin down the mapping for each type. For 0, the hint is "搜索好友", the friend group is populated, and the group entry is empty. For 1, the hint is "搜索群聊", the friend entry is empty, and the groups are populated. For 2, the hint is "搜索好友和群聊" and both entries are populated. An out-of-range value such as 3 should still give "搜索群聊" with two empty entries. `resultGroups` should always have exactly two elements, in friend-then-group order, for every type.

@@ -1,7 +1,8 @@
 /*
- * Shows a full search list for one kind of chat chosen by extra_search_type: 0 searches friends, 1
- * searches group chats. onCreate sets the hint, creates a SearchChatFragment and starts
- * ChatLoaderThread. That thread converts the source lists into FriendItem groups and hands them to
+ * Shows a full search list for the kinds of chat chosen by extra_search_type: 0 searches friends, 1
+ * searches group chats and 2 searches friends and group chats together. onCreate sets the hint,
+ * creates a SearchChatFragment and starts ChatLoaderThread. That thread converts the source lists
+ * into FriendItem groups and hands them to
  * the fragment before posting a refresh task. onSearch passes queries to the fragment only once
  * ready is true.
  */
@@ -20,10 +21,23 @@
 import java.util.List;
 
 /**
- * Search friends or group chats.
+ * Search friends, group chats, or both together.
  */
 public class SearchMoreChatActivity extends BaseSearchActivity {
 
+    /** Search type that lists only friends. */
+    public static final int SEARCH_TYPE_FRIEND = 0;
+    /** Search type that lists only group chats. */
+    public static final int SEARCH_TYPE_GROUP = 1;
+    /** Search type that lists friends and group chats together. */
+    public static final int SEARCH_TYPE_ALL = 2;
+
+    /**
+     * Opens the search screen.
+     *
+     * @param chatType {@link #SEARCH_TYPE_FRIEND}, {@link #SEARCH_TYPE_GROUP} or
+     *                 {@link #SEARCH_TYPE_ALL}
+     */
     public static void start(Context context, String keyword, int chatType) {
         // Packs keyword and type into a Bundle under the extra keys that readIntentAndLoad reads
         // back.
@@ -41,8 +55,8 @@
     private ArrayList<ApplyFriendItem> chatList;
     private ChatLoaderThread loadThread;
     /**
-     * Index 0 holds friends and index 1 groups; both entries are always added, and the one not
-     * matching searchType is empty.
+     * Index 0 holds friends and index 1 groups; both entries are always added. For the friend or
+     * group type the entry not matching searchType is empty, while the all type fills both.
      */
     private List<ArrayList<FriendItem>> resultGroups = new ArrayList<ArrayList<FriendItem>>();
 
@@ -52,7 +66,7 @@
 
         setRealTime(true);
         searchType = getIntent().getIntExtra("extra_search_type", 0);
-        setSearchHint(searchType == 0 ? "搜索好友" : "搜索群聊");
+        setSearchHint(hintFor(searchType));
 
         createFragment();
         readIntentAndLoad();
@@ -70,19 +84,38 @@
             resultFragment = SearchChatFragment.newInstance(false, 2);
         replaceContentFragment(resultFragment);
 
-        // Friends are copied only for type 0; any other type gives an empty list.
-        chatList = searchType == 0 ? new ArrayList<ApplyFriendItem>(
+        // Friends are copied only for the friend and all types; any other type gives an empty list.
+        chatList = includesFriends(searchType) ? new ArrayList<ApplyFriendItem>(
                 LPApplicationLike.getInstance().getUserInfo().getFriendList()) : new ArrayList<ApplyFriendItem>();
 
         loadThread = new ChatLoaderThread(this);
         loadThread.start();
     }
 
+    private static boolean includesFriends(int type) {
+        return type == SEARCH_TYPE_FRIEND || type == SEARCH_TYPE_ALL;
+    }
+
+    private static boolean includesGroups(int type) {
+        return type == SEARCH_TYPE_GROUP || type == SEARCH_TYPE_ALL;
+    }
+
+    // Unknown types keep the group chat hint.
+    private static String hintFor(int type) {
+        if (type == SEARCH_TYPE_FRIEND) {
+            return "搜索好友";
+        }
+        if (type == SEARCH_TYPE_ALL) {
+            return "搜索好友和群聊";
+        }
+        return "搜索群聊";
+    }
+
     private void loadResults() {
-        // Runs on ChatLoaderThread; the current user's group chats are loaded only when searchType
-        // is 1.
+        // Runs on ChatLoaderThread; the current user's group chats are loaded only for the group
+        // and all types.
         resultGroups.add(FriendItem.fromList(context, chatList));
-        ArrayList groupList = searchType == 1 ? SavedAccount
+        ArrayList groupList = includesGroups(searchType) ? SavedAccount
                 .getUserAllGroup(LPApplicationLike.getUserName()) : new ArrayList<>();
         resultGroups.add(FriendItem.fromList(context, groupList));
 
